The distal segments built for a region's cells draw their source cells with replacement. One segment can end up with two synapses from the same cell, which wastes synapse slots and doubles that cell's weight in the segment's activity. A region with a single cell cannot be built at all, because the draw throws. Asking for more synapses per segment than there are other cells just piles up repeats. Each segment should get synapses from distinct other cells, chosen uniformly at random. It should be capped at every other cell once, and a one-cell region should build.

Today `getCells` fills each distal segment by looping `def.getInitialSynapsesPerDistalSegment()` times. Each pass calls `random.nextInt(cellCount - 1)` and steps over the cell's own flat index, so that every other cell is equally likely on that one draw. The draws are independent, and the comment above them says so: the same source can be drawn twice for one segment. The comment also says that a region of one cell makes `nextInt(0)` throw `IllegalArgumentException`. Both are real consequences of drawing with replacement from a range that can be empty.

A repeated source is more than cosmetic. `addSynapse` puts every drawn synapse into the segment's potential set and, if its permanence lies above the threshold, into the connected set as well. Two synapses from one cell therefore count that cell twice when the segment's activity is summed. The segment also covers fewer distinct cells than the definition asks for. In a small region, or with a large synapse count, the repeats are frequent. With 4 cells in total and 5 synapses asked for, at least two of the five draws must repeat, because there are only 3 other cells.

What I want is sampling without replacement. Each segment should get min(count, cellCount − 1) distinct sources, every subset of that size equally likely, and none of them the cell itself. When the count reaches or exceeds the number of other cells, the segment should simply take every other cell once. A one-cell region then has zero other cells, so its segments come out empty instead of the build failing.

The code already suggests one way to do this. `getColumns` picks proximal bits by building a list of every candidate, shuffling it with the shared `random` and taking a prefix. For the proximal case that is cheap, because the candidates are limited to the radius around the column centre. For distal segments the candidates are every other cell of the region. That is height × width × cellsPerColumn − 1 of them, and the list would be rebuilt and shuffled for every segment of every cell. With a 64 × 64 region and 4 cells per column, that is a 16383-element shuffle per segment just to take a few dozen values. I would rather not make the cost scale with the region.

I will use Floyd's algorithm instead. It picks n distinct values from 0 up to a bound with exactly n draws and a set of the values taken so far. For top running from bound − n up to bound − 1, it draws t from 0 to top inclusive. It keeps t if t is new and takes top otherwise. top can never already be taken, because everything picked before is at most top − 1. The result is a uniformly random subset. The order it comes out in is not uniform, since top tends to land late. I do not know whether anything downstream depends on synapse order within a segment, so I shuffle the small picked list once with the same `random`. That costs n − 1 more draws and keeps the order unbiased, matching what the old independent draws gave. For this I need `HashSet` and `Set` from `java.util`.

The generic picker knows nothing about cells. A second private helper adapts it to getCells. It picks from `cellCount - 1` values and maps each pick at or above the cell's own index up by one, the same step-over the current code uses. Because the picks are distinct and the mapping is strictly increasing, the mapped sources stay distinct, never hit the cell's index, and reach every other index with equal chance. Take index 5 in a region of 8 cells. Picks come from 0 to 6, a pick of 5 becomes 6, a pick of 6 becomes 7, and 4 stays 4.

The bounds need care. The picker takes n = Math.min(bound, count). With a bound of 0, from a one-cell region, n is 0. The loop runs from top = 0 while top < 0, so it never calls `nextInt`, and the segment is empty. With a count of 0 or less, n is 0 or negative, the start bound − n is at least bound, and the loop body never runs. The old for loop also did nothing for such counts, so the result is the same. Inside the loop `top + 1` is always at least 1, because top starts at bound − n, which is never negative. `nextInt` therefore never sees a zero bound. A region with zero cells never enters the cell loops at all, so a negative bound cannot reach the picker.

Now two examples. For a 1 × 1 region with one cell per column, cellCount is 1. If the definition asks for at least one dendrite and one synapse, the present lines call `random.nextInt(0)` and throw. The new lines build the single cell with the configured number of segments, each holding no synapses. For a 2 × 2 region with one cell per column and 5 synapses per segment, cellCount is 4. The present lines make five independent draws over the 3 other cells, so a segment always holds a repeat and may hold a single cell five times. The new lines give n = min(3, 5) = 3, and every segment gets exactly one synapse from each of the three other cells, in random order.

Decoding a flat source into row, position across and cell index has not changed in meaning. It now sits in its own small helper that calls `addSynapse`, so the loop in getCells reads as "pick the sources, add a synapse from each". I keep the worked example with it: width 3 and 4 cells per column turn 29 into row 2, across 1, cell 1. The comment on the flat index in getCells said the source is decoded "below", which stops being true. It now names the helper instead. The long comment about drawing from one value fewer moves to the adapter helper, where that step now happens. The remark about nextInt(0) throwing goes, because it no longer holds. I add a short comment noting that sources are distinct within a segment but can repeat across the segments of one cell. I am deliberately not changing that, because each segment draws afresh.

The javadoc of getCells has to say what callers now get. Synapses come from distinct other cells, a segment asking for more than exist gets one from each, and a one-cell region builds with empty segments. Those are the caller-visible differences. Everything else stays as it is, including the permanence rule in `addSynapse`, the strict comparison against the threshold, and `getColumns`.

One difference a caller can notice indirectly is how much the shared `Random` is consumed. The old loop used exactly one `nextInt` per synapse. The new code uses one per picked synapse plus the shuffle's draws, and fewer synapses when the cap applies. The region test seeds the factory's random with 7. Any expectation there that depends on the exact cells or permanences drawn after seeding will probably shift and still has to be checked. The region still gets the same shape, the same number of segments per cell, and synapses only to other cells.

A test should pin down the new guarantees directly rather than through seeded values. With a tiny region and a count larger than the number of other cells, every segment should hold exactly cellCount − 1 potential synapses, one from each other cell, and none from the cell itself. For a normal region, no segment's potential synapses should contain two with the same row, across and cell index. A 1 × 1 region with one cell per column should build without throwing and yield segments with no synapses. A statistical check across many seeds could also confirm that every other cell appears about equally often. That is slower, and probably only worth it as a one-off.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Builds the columns and cells of a region from a named CorticalRegionDef.
@@ -113,7 +115,9 @@
 
     /**
      * Builds the cells of a region, each with the definition's number of distal segments, each segment with
-     * synapses to other cells of the region, chosen at random.
+     * synapses to other cells of the region, chosen at random. No segment has two synapses from one cell. A
+     * segment asking for more synapses than there are other cells gets one from each of them, so a region of
+     * one cell gets segments without synapses.
      *
      * @param defName      the definition's name
      * @param regionHeight the region's height
@@ -128,23 +132,16 @@
         for (int i = 0; i < regionHeight; i++) {
             for (int j = 0; j < regionWidth; j++) {
                 for (int k = 0; k < cellsPerColumn; k++) {
-                    // This is the flat index in row-major order, the same order the source is
-                    // decoded from below.
+                    // This is the flat index in row-major order, the same order addDistalSynapse
+                    // decodes sources in.
                     int index = (i * regionWidth + j) * cellsPerColumn + k;
                     Collection<DendriteSegment> segments = new ArrayList<DendriteSegment>();
                     for (int d = 0; d < def.getDendritesPerCell(); d++) {
                         DendriteSegment segment = new DendriteSegmentImpl();
-                        for (int s = 0; s < def.getInitialSynapsesPerDistalSegment(); s++) {
-                            // Drawing from one value fewer and stepping over the cell's own index
-                            // makes every other cell equally likely: for index 5, a draw of 5
-                            // becomes 6 and a draw of 4 stays 4. The same source can be drawn
-                            // twice for one segment. A region of one cell makes nextInt(0) throw
-                            // IllegalArgumentException.
-                            int source = random.nextInt(cellCount - 1);
-                            source += (source >= index) ? 1 : 0;//any cell but this one
-                            // With width 3 and 4 cells per column, source 29 decodes to row 29 /
-                            // 12 = 2, across (29 / 4) % 3 = 1, and cell 29 % 4 = 1.
-                            addSynapse(segment, source / (regionWidth * cellsPerColumn), (source / cellsPerColumn) % regionWidth, source % cellsPerColumn, def);
+                        // Each segment picks its sources afresh, so two segments of one cell can
+                        // share a source, but no segment has two synapses from one cell.
+                        for (int source : pickOtherCells(index, cellCount, def.getInitialSynapsesPerDistalSegment())) {
+                            addDistalSynapse(segment, source, regionWidth, cellsPerColumn, def);
                         }
                         segments.add(segment);
                     }
@@ -154,6 +151,35 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Picks distinct cells other than one, all equally likely, in random order.
+     *
+     * @param index     the flat index of the cell to leave out
+     * @param cellCount the number of cells in the region
+     * @param count     how many cells to pick
+     * @return the flat indices picked, every other cell once if count is at least cellCount - 1
+     */
+    private List<Integer> pickOtherCells(int index, int cellCount, int count) {
+        List<Integer> sources = pickDistinct(cellCount - 1, count);
+        for (int n = 0; n < sources.size(); n++) {
+            // Picking from one value fewer and stepping over the cell's own index makes every
+            // other cell equally likely: for index 5, a pick of 5 becomes 6 and a pick of 4 stays
+            // 4. The step keeps distinct picks distinct.
+            int source = sources.get(n);
+            sources.set(n, (source >= index) ? source + 1 : source);
+        }
+        return sources;
+    }
+
+    /**
+     * Adds a distal synapse from the cell at a flat index, decoded in the row-major order of getCells.
+     */
+    private void addDistalSynapse(DendriteSegment segment, int source, int regionWidth, int cellsPerColumn, CorticalRegionDef def) {
+        // With width 3 and 4 cells per column, source 29 decodes to row 29 / 12 = 2, across
+        // (29 / 4) % 3 = 1, and cell 29 % 4 = 1.
+        addSynapse(segment, source / (regionWidth * cellsPerColumn), (source / cellsPerColumn) % regionWidth, source % cellsPerColumn, def);
     }
 
     /**
@@ -180,4 +206,33 @@
             segment.addConnectedSynapse(s);
         }
     }
+
+    /**
+     * Picks distinct values from 0 up to but not including a bound, every subset equally likely, in random
+     * order. Asking for as many values as the bound or more gives every value once; a bound of 0 or a count
+     * of 0 or less gives none.
+     *
+     * @param bound the number of values to pick from
+     * @param count how many values to pick
+     * @return the values picked
+     */
+    private List<Integer> pickDistinct(int bound, int count) {
+        int n = Math.min(bound, count);
+        List<Integer> picked = new ArrayList<Integer>(Math.max(0, n));
+        Set<Integer> taken = new HashSet<Integer>();
+        // Floyd's algorithm draws once per value picked, however large the bound. Each step draws
+        // from a range one larger than the last and takes the top of that range if the draw is
+        // already taken. The top cannot be taken yet, since every earlier pick lies below it.
+        for (int top = bound - n; top < bound; top++) {
+            int value = random.nextInt(top + 1);
+            if (!taken.add(value)) {
+                value = top;
+                taken.add(value);
+            }
+            picked.add(value);
+        }
+        // The algorithm tends to put high values late, so the order is shuffled.
+        Collections.shuffle(picked, random);
+        return picked;
+    }
 }
